The kit view switches its pads to their practice artwork when a drum exercise step arrives. When a cymbal exercise step arrives, nothing happens, because the cymbal practice hook has an empty body. A cymbal-only exercise therefore leaves the kit showing its normal images, while a drum exercise shows the practice look. Cymbal practice should change the kit's appearance the same way drum practice does, for the same valid positions. It must not change the bass offset, which is tied to drum practice at the first position.

The view has two exercise hooks that mirror the two playback hooks, drumsPlay and cymbalsPlay. Only drumsExercisePlay has a body. For any pos below 5 it sets the six drum pads and the five cymbal pads to their exercise images. When pos is 0 it also sets the static BASS_DIFFERENCE to 5. cymbalsExercisePlay takes the same arguments but its body is blank. A practice sequence that reaches the cymbal hook changes nothing on screen, and the kit keeps whatever artwork it last had. That gap is the reason for this change.

The wanted behaviour follows from the drum side. In practice mode the whole kit switches to its practice artwork, not just the pad at pos. I keep that rule so both hooks look the same to whatever drives them. The class header already says normalImageId and drumsExercisePlay switch every pad between normal and practice images, so a cymbal hook that does the same fits what the file describes.

One option the code suggests is to have cymbalsExercisePlay call drumsExercisePlay. That is wrong, because drumsExercisePlay(0, …) also sets BASS_DIFFERENCE to 5. A cymbal step at position 0 would then change the shared bass offset, and since that field is static, every instance and every reader of it would see the change. Another option is to copy the eleven setImageResource calls into the cymbal hook. That works, but the two copies would drift the first time someone changes a practice image. I therefore move the eleven calls into one private method, showExerciseImages. drumsExercisePlay calls it after its BASS_DIFFERENCE branch, and cymbalsExercisePlay calls it under the same pos < 5 check. The sixth drum still gets Drum.exerciseImageId[0], which matches how normalImageId treats that pad.

Some examples. Under the current lines, cymbalsExercisePlay(2, t, i) does nothing: the pads keep their normal images and BASS_DIFFERENCE stays at whatever it was. Under the new lines, the same call sets all eleven pads to their exercise images and leaves BASS_DIFFERENCE untouched. drumsExercisePlay(0, t, i) behaves the same before and after: BASS_DIFFERENCE becomes 5 and the kit switches to practice images. A call with pos 5 or higher does nothing in either hook, before or after.

On edge cases, the check is pos < 5 with no lower bound. I keep it that way in the cymbal hook, as the drum hook does. A negative pos therefore still switches the images. Unlike cymbalsPlay, neither exercise hook indexes an array by pos, so a negative value cannot throw there. The timer and i arguments stay unused in both hooks, as they already are in the drum hook. The helper touches the ImageView fields, so it has the same precondition as drumsExercisePlay: init() must already have run. If it has not, the fields are null and the calls fail, exactly as the drum hook would today.

Callers notice only one change: the cymbal exercise hook now changes the displayed images. Its signature, the drum hook's outcome and normalImageId all stay as they are. Nothing resets BASS_DIFFERENCE here, and I do not add a reset. That would change drum-practice behaviour, which this task does not ask for. Whatever resets the offset today is probably outside this class.

One comment has to change. The class header says normalImageId and drumsExercisePlay switch the pads between normal and practice images. I extend it to name the cymbal hook and to say that only drum practice at position 0 sets the bass offset. The helper gets a short comment about the shared image for the sixth drum, and the cymbal hook gets a comment saying why it leaves BASS_DIFFERENCE alone.

A test should pin down three things. After cymbalsExercisePlay(0, …) on an initialised view, every pad shows its exercise image and BASS_DIFFERENCE still holds its previous value, for example 0. cymbalsExercisePlay(5, …) leaves the images unchanged. drumsExercisePlay(0, …) still sets BASS_DIFFERENCE to 5 and shows the same practice images as before, which confirms the shared helper did not change the drum path.

@@ -4,7 +4,8 @@
  * them up, fills the ordered drum and cymbal lists and the pad-to-instrument map, and attaches
  * click handlers. Each click plays a sound, animates the pad and reports the hit to Exercise. For
  * scripted playback, drumsPlay and cymbalsPlay use those same lists by index. normalImageId and
- * drumsExercisePlay switch every pad between its normal and practice images.
+ * drumsExercisePlay or cymbalsExercisePlay switch every pad between its normal and practice
+ * images; only drum practice at position 0 also sets the bass offset.
  */
 package com.example.chenxiang.simulationdrum.view;
 
@@ -334,6 +335,25 @@
         cymbals5ImageView.setImageResource(Cymbals.normalImageId[4]);
     }
 
+    /**
+     * Switches every pad to its practice artwork. The sixth drum reuses image 0, matching its
+     * shared instrument, in the same way normalImageId does.
+     */
+    private void showExerciseImages() {
+        drum1ImageView.setImageResource(Drum.exerciseImageId[0]);
+        drum2ImageView.setImageResource(Drum.exerciseImageId[1]);
+        drum3ImageView.setImageResource(Drum.exerciseImageId[2]);
+        drum4ImageView.setImageResource(Drum.exerciseImageId[3]);
+        drum5ImageView.setImageResource(Drum.exerciseImageId[4]);
+        drum6ImageView.setImageResource(Drum.exerciseImageId[0]);
+
+        cymbals1ImageView.setImageResource(Cymbals.exerciseImageId[0]);
+        cymbals2ImageView.setImageResource(Cymbals.exerciseImageId[1]);
+        cymbals3ImageView.setImageResource(Cymbals.exerciseImageId[2]);
+        cymbals4ImageView.setImageResource(Cymbals.exerciseImageId[3]);
+        cymbals5ImageView.setImageResource(Cymbals.exerciseImageId[4]);
+    }
+
     //设置图片为练习图片
     @Override
     public void drumsExercisePlay(final int pos, long timer, int i) {
@@ -348,24 +368,18 @@
                 BASS_DIFFERENCE = 5;
             }
 
-            drum1ImageView.setImageResource(Drum.exerciseImageId[0]);
-            drum2ImageView.setImageResource(Drum.exerciseImageId[1]);
-            drum3ImageView.setImageResource(Drum.exerciseImageId[2]);
-            drum4ImageView.setImageResource(Drum.exerciseImageId[3]);
-            drum5ImageView.setImageResource(Drum.exerciseImageId[4]);
-            drum6ImageView.setImageResource(Drum.exerciseImageId[0]);
-
-            cymbals1ImageView.setImageResource(Cymbals.exerciseImageId[0]);
-            cymbals2ImageView.setImageResource(Cymbals.exerciseImageId[1]);
-            cymbals3ImageView.setImageResource(Cymbals.exerciseImageId[2]);
-            cymbals4ImageView.setImageResource(Cymbals.exerciseImageId[3]);
-            cymbals5ImageView.setImageResource(Cymbals.exerciseImageId[4]);
+            showExerciseImages();
         }
     }
 
     @Override
     public void cymbalsExercisePlay(int pos, long timer, int i) {
 
+        // Cymbal practice switches the whole kit to practice images for the same positions as
+        // drumsExercisePlay, but it leaves the static BASS_DIFFERENCE untouched.
+        if (pos < 5) {
+            showExerciseImages();
+        }
     }
 
     /**
